When the server answers with a body whose own code is not 200, the main-screen model passes the body's msg straight to the caller's error callback. If the server leaves msg out or sends it blank, the caller gets null or an empty string. The achievement and red-dot screens then have nothing meaningful to show and nothing to tell one failure from another. In that case the error text should still say something useful, namely which code the server returned. Messages the server does fill in must reach the caller unchanged.

Both model methods follow the same mapping inside their Retrofit callbacks. A transport failure becomes onError with the throwable's message plus a network hint. A response without a parsed body becomes onError with the HTTP code and reason. A body whose getCode() is 200 goes to onSucceed. Every other body goes to onError(body.msg). That last branch is the weak spot, because it trusts that msg always carries text. Nothing in these lines ensures that. When a server returns only a code, the caller's onError receives whatever msg holds, possibly null. The presenter will most likely display or log that value, and null or "" gives the user no hint of what went wrong.

The other branches already take care not to pass an empty or null text. The onFailure branch swaps a missing throwable message for an empty string and still appends the hint. The no-body branch builds its text from the status code. The business-error branch is the only one that can hand the caller nothing, so I make it produce a fallback in the same spirit.

I put the choice in one private static helper, businessError(int code, String msg). It returns msg when msg contains any non-whitespace character, and otherwise "服务器返回错误码 " followed by the code. The getCode() result is already compared with == 200 right before, so passing it as an int is safe. Both methods call the helper in their else branch, which keeps the shared mapping identical in both places as the header comment promises. The file's other messages are in Chinese ("请检查网络设置"), so the fallback text is in Chinese as well. A helper is better than copying the condition into each anonymous callback, because the two copies would have to be kept in step by hand. It stays private and static, because nothing outside this model needs it and it reads no instance state.

I considered pushing the fallback into the presenter instead. That would spread the rule across every caller of MainModel, while this class is where raw Retrofit responses are turned into caller-facing text. It is the natural owner. I also considered changing the no-body branch to read the HTTP error body. That is a different concern and would change texts the caller gets today, so I leave it alone.

The change keeps the behaviour callers rely on. The body is the same object passed to onSucceed. Every branch still calls the callback exactly once, and the early return in the no-body branch remains. A non-empty msg is passed through exactly as it came, without trimming, so existing server messages look the same. Only a null, empty or whitespace-only msg now yields different text. Treating whitespace-only as empty is deliberate, since a toast with a single space is as useless as null.

Four examples. A body with code 200 still calls onSucceed(body), before and after. A body with code 401 and msg "登录已过期" calls onError("登录已过期") today and still will. A body with code 401 and a null msg calls onError(null) today and will call onError("服务器返回错误码 401"). A body with code 500 and msg "   " passes "   " today and will pass "服务器返回错误码 500".

The inline comment in getAchEvem describes the else branch as forwarding the server's msg, and the header comment does not mention that branch at all. The inline comment becomes incomplete and the header comment never covered that branch, so I extend both to mention the fallback. No names used by other classes change. getAchEvem and getRedDot keep their signatures, and the presenter compiles and behaves the same for every response that carried a message.

A test should pin down the helper's four cases: non-empty msg returned unchanged, including surrounding spaces; null msg giving the code text; "" giving the code text; whitespace-only giving the code text. A test of each method with a stubbed DataSource should also check that a non-200 body with a null msg reaches onError with the code text and never reaches onSucceed.

@@ -2,7 +2,9 @@
  * Implements the main-screen model: each call builds a new DataSource, starts one request and
  * adapts the Retrofit callback to the caller's BaseCallback. Both methods use the same mapping. A
  * transport failure becomes onError, a response without a parsed body becomes onError, and a body
- * whose own code is 200 becomes onSucceed. Each branch calls the BaseCallback exactly once.
+ * whose own code is 200 becomes onSucceed. Any other code becomes onError with the server's msg,
+ * or, when that msg is null or blank, with a text naming the code so the caller always has
+ * something to show. Each branch calls the BaseCallback exactly once.
  */
 package com.android.dongfangzhizi.model.main;
 
@@ -36,11 +38,11 @@
                     return;
                 }
                 // Success is judged by the code inside the body, not by the HTTP status; any other
-                // code forwards the server's msg text.
+                // code forwards the server's msg text, or names the code when msg is null or blank.
                 if (body.getCode() == 200) {
                     callback.onSucceed(body);
                 } else {
-                    callback.onError(body.msg);
+                    callback.onError(businessError(body.getCode(), body.msg));
                 }
             }
         });
@@ -64,9 +66,21 @@
                 if (body.getCode() == 200) {
                     callback.onSucceed(body);
                 } else {
-                    callback.onError(body.msg);
+                    callback.onError(businessError(body.getCode(), body.msg));
                 }
             }
         });
     }
+
+    /**
+     * Picks the error text for a body whose code is not 200: the server's msg, unchanged, when it
+     * has any visible text, otherwise a text naming the code so the caller can still tell failures
+     * apart.
+     */
+    private static String businessError(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "服务器返回错误码 " + code;
+    }
 }
